Every video played through this class shows a skip button, and the player can always cut it short. Some videos, such as a mandatory intro or a notice the player must watch to the end, should not be skippable. The game needs a way to ask for a video without the skip button. While such a video plays, a skip request should be ignored, whether it comes from the UI or from game code. Existing calls that pass only the asset name must behave exactly as they do today.

Today `playVideo(name)` posts to the UI thread and calls `ShowVideo(name)` on the shared instance. `ShowVideo` adds a `VideoView` to the decor view and inflates the `cyhd_video` layout over it. It then finds the `cyhd_skipbutton` and always wires it to `listener`, which calls `skipVideo()`. `skipVideo()` is a public static that stops the current `videoView` without any condition. So there is no path that plays a video the player cannot end early. The button is always live, and any code that calls `skipVideo()` while a video is showing always stops it.

The natural fit is a `skippable` flag that travels the same route the name already takes. `playVideo` gets a two-argument form taking `final boolean skippable`, and its runnable passes the flag on to a two-argument `ShowVideo`. The one-argument `playVideo(name)` and `ShowVideo(name)` become thin forwards that pass `true`. The existing caller that does `playvideo.playVideo(videoname)` therefore keeps showing and wiring the skip button as before. The debug prints and the `LoggerTool.i` line stay in the two-argument versions, so the old entry points print the same text in the same order.

I considered not inflating the overlay at all for an unskippable video. The `cyhd_video` layout may hold more than the button, though, and it is what `onVideoFinish` removes from the view group. Keeping the inflation and the `addView` unchanged, and only hiding the button with `View.GONE`, touches the least. An unskippable video does not attach `listener`, so even a stray touch cannot trigger a skip.

Hiding the button is not enough on its own, because `skipVideo()` is public and static and can be called from game code. The instance therefore keeps a `skippable` field that `ShowVideo` sets next to the reset of `isvideofinished`. `skipVideo()` checks that field first. For an unskippable video it logs through `LoggerTool.i` and returns without touching `videoView`. For a skippable one it calls `videoView.stop()` exactly as today. The field starts as `true`, so a `skipVideo()` before any video keeps its current behaviour.

Take `playVideo("intro.mp4", false)` with an activity set. `ShowVideo` sets `isvideofinished` to false and `skippable` to false, adds both views, and sets the button to `GONE` with no click listener. A `skipVideo()` during playback then does nothing, and the video runs until the view reports the finish. `onVideoFinish` then removes both views, sets `isvideofinished` to true and posts `MyPlatform.pfVideoFinish()` as before. Under the present lines that call does not exist, and `playVideo("intro.mp4")` always gives a visible, working skip button. With the change, `playVideo("intro.mp4")` still gives exactly that, because it forwards `true`.

One edge case is the flag lingering after an unskippable video ends. `onVideoFinish` does not reset it, so `skipVideo()` stays a logged no-op until the next `ShowVideo`. That is harmless, since there is no video to stop and `videoView` has been nulled there anyway. The next `ShowVideo` overwrites the flag. If `instance` is null, `ShowVideo` does nothing and leaves the flag alone. That matches the fact that no video starts in that case.

The class doc comment at the top says every video has a skip button and that `skipVideo` stops the view. The comments I touch on `ShowVideo` and `playVideo` will describe the new option. The method-level comments on the forwards point to the two-argument forms. `isVideoFinished` and `SetActivity` keep their meaning, so the existing test assertions on `isVideoFinished()` are unaffected.

A test should pin down three things. After `playVideo(name, false)` the skip button is not visible and has no effect. A direct `skipVideo()` call does not stop the view or set `isVideoFinished()`. After `playVideo(name)` the button is visible and `skipVideo()` still stops the video, which leads to the finish callback. A further case is a skippable video played after an unskippable one, which checks that the flag is reset and the button is wired again.

@@ -40,18 +40,28 @@
     VideoView videoView;
     ViewGroup viewgroup = null;
     boolean isvideofinished = false;
+    boolean skippable = true;
+
+    /**
+     * Shows a video that the player may skip; see ShowVideo(String, boolean).
+     */
+    public void ShowVideo(String name) {
+        ShowVideo(name, true);
+    }
 
     /**
      * Adds the video view directly to the activity's decor view, then inflates the cyhd_video
-     * layout over it and attaches skipping to its cyhd_skipbutton. If the asset cannot be opened,
-     * the error is only printed and the view is still added.
+     * layout over it. When skippable, skipping is attached to its cyhd_skipbutton; otherwise the
+     * button is hidden and skipVideo is ignored until the next video is shown. If the asset cannot
+     * be opened, the error is only printed and the view is still added.
      */
-    public void ShowVideo(String name) {
+    public void ShowVideo(String name, boolean skippable) {
         System.out.println("Android ShowVideo 111111");
 
         if (instance != null) {
             LoggerTool.i(TAG, "name=" + name);
             isvideofinished = false;
+            this.skippable = skippable;
             videoView = new VideoView(instance);
             videoView.setOnFinishListener(playvideo.this);
 
@@ -82,7 +92,11 @@
 
             skipbtn = (Button) layout.findViewById(skipbuttonId);
 
-            skipbtn.setOnClickListener(listener);
+            if (skippable) {
+                skipbtn.setOnClickListener(listener);
+            } else {
+                skipbtn.setVisibility(View.GONE);
+            }
 
             // The display size is only printed and is not used to size either view.
             int width = instance.getWindowManager().getDefaultDisplay().getWidth();
@@ -104,17 +118,24 @@
     private Button skipbtn = null;
 
     /**
-     * Posts ShowVideo to the UI thread because it builds views; it does nothing while SetActivity
-     * has not run.
+     * Plays a video that the player may skip; see playVideo(String, boolean).
      */
     public static void playVideo(final String name) {
+        playVideo(name, true);
+    }
+
+    /**
+     * Posts ShowVideo to the UI thread because it builds views; it does nothing while SetActivity
+     * has not run. A video played with skippable false shows no skip button and ignores skipVideo.
+     */
+    public static void playVideo(final String name, final boolean skippable) {
         System.out.println("Android playVideo 111111");
         if (instance != null) {
             System.out.println("Android playVideo 22222");
             instance.runOnUiThread(new Runnable() {
                 public void run() {
                     System.out.println("Android playVideo 333333");
-                    playvideo.shareInstance().ShowVideo(name);
+                    playvideo.shareInstance().ShowVideo(name, skippable);
                 }
             });
         }
@@ -127,8 +148,16 @@
         return playvideo.shareInstance().isvideofinished;
     }
 
+    /**
+     * Stops the current video, unless it was shown as not skippable.
+     */
     public static void skipVideo() {
-        playvideo.shareInstance().videoView.stop();
+        playvideo p = playvideo.shareInstance();
+        if (!p.skippable) {
+            LoggerTool.i(TAG, "skipVideo: current video is not skippable");
+            return;
+        }
+        p.videoView.stop();
     }
 
     /**
